Pending join request cards for classrooms without covers show the link passed to setQuery, but the adapter reads that link only when a card binds. If the host supplies a different link after the list has loaded, cards already on screen keep the earlier cover until they happen to be bound again, so one list can show two different default covers. A changed link should reach the affected cards straight away. Classrooms with covers of their own, and the header, should not be redrawn, and setting the same link again should do nothing.

Today setQuery does one thing: it stores its argument in the query field. The only other step that matters is in the card's bind, where coverUrl becomes the link of the first entry in classCovers, or query when classCovers is null or empty. Nothing connects the two. A card that was bound while query held one link goes on showing that link after setQuery receives another, because no one tells the RecyclerView that the row is out of date. The comment at the top of the class admits this.

Take a list with a header at position 0, a classroom with its own cover at position 1 and a classroom with no covers at position 2, bound while query is "cover-a". If setQuery("cover-b") is called now, the field changes, but the card at position 2 still shows "cover-a". If a later row without covers then scrolls in, it binds with "cover-b", and the two defaults sit side by side. With the new code the same call goes through currentList, skips positions 0 and 1, and calls notifyItemChanged for position 2. That card then binds again with "cover-b" in the next layout pass.

The smallest fix would be notifyDataSetChanged in setQuery, but it rebinds the header and every card with its own cover, although their content does not depend on query. Submitting the list again would not help either. The link is held in the adapter and not in the rows, so the diff would probably find the rows equal and leave them alone. Putting the link into DataItem would make the diff notice it, but that changes a type used outside this class for something only these cards need. Walking currentList and notifying the matching positions keeps the work inside the adapter. The indices of currentList are the adapter positions, so they need no offset for the header.

The test for an affected card has to be the one that bind uses, namely classCovers.isNullOrEmpty(). A classroom whose first cover exists but has a null link does not fall back to query today, and it should not be refreshed either. I leave the expression in bind as it is, because its smart cast is what allows the [0] access. Instead I extend the comment there to say that refreshFallbackCovers relies on the same condition.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker on each refreshed card. Passing a non-empty payload lets that animator reuse the existing holder. I don't need to override the payload variant of onBindViewHolder, because the base implementation forwards to the ordinary bind. That is enough here, since setCardInfo takes the cover together with the other card details. The payload is therefore only a marker, and a private constant is sufficient for it.

setQuery returns early when the new link equals the stored one, so a host that passes the same configuration value repeatedly causes no rebinding. The change from a link to null, or from null to a link, counts as a change, because query is nullable and bind passes it on as it is. JoinClassroomFragment calls setQuery on an adapter it has just constructed. At that point currentList is empty, so the loop notifies nothing and the call only stores the link, as before.

Timing needs some care. If a submitted list is still being diffed when the link changes, currentList holds the old rows. Those are the rows on screen, so they are the right ones to refresh, and rows that arrive with the new list read the new query when they bind. The new obligation is that, once rows exist, setQuery has to run on the main thread and outside a layout pass, as with any notify call. A fragment probably meets that already, but I state the main thread requirement in the KDoc.

A test should register an AdapterDataObserver, load the three-row list from the example and change the link. It should expect exactly one change, at position 2. Calling setQuery again with the same link should report nothing, and so should a call on an empty adapter. A further case with a null link should report position 2 again. Finally, a test that binds the holder should check that the card receives the new link, while the classroom with its own cover keeps that cover.

@@ -4,8 +4,9 @@
  * ListAdapter, which diffs them against the rows already shown. getItemViewType and
  * onCreateViewHolder share the codes 1 and 2 to choose between a header holder and a card holder.
  * Each card's primary click calls the listener's onCancelRequest with that classroom's id. The
- * setQuery value is read only when a row binds, so rows already on screen keep their earlier cover
- * until they are bound again.
+ * setQuery value is read when a row binds. When that value changes, the cards that fall back to it
+ * are bound again, so every classroom without covers shows the same one. The header and the cards
+ * with covers of their own are left alone.
  */
 package adapters
 
@@ -41,8 +42,26 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the cover link for classrooms that have no covers of their own. Cards already in the
+     * list that use this link are refreshed when it changes, so call this on the main thread.
+     */
     fun setQuery(query: String?) {
+        if (this.query == query) return
         this.query = query
+        refreshFallbackCovers()
+    }
+
+    /**
+     * Binds the cards again whose cover comes from setQuery. Indices in currentList are adapter
+     * positions, so the header row needs no offset.
+     */
+    private fun refreshFallbackCovers() {
+        currentList.forEachIndexed { position, item ->
+            if (item is DataItem.ClassroomItem && item.classroom.classCovers.isNullOrEmpty()) {
+                notifyItemChanged(position, FALLBACK_COVER_CHANGED)
+            }
+        }
     }
 
     // 1 = header row, 2 = classroom row
@@ -144,7 +163,8 @@
             // A classroom with no user shows an empty teacher name.
             val teacherName = classroom.userId?.name ?: ""
             // Uses the first cover's link. When covers are null or empty, it falls back to the
-            // value from setQuery, which may itself be null.
+            // value from setQuery, which may itself be null. refreshFallbackCovers looks for these
+            // cards with the same condition, so the two have to stay in step.
             val coverUrl =
                 if (!classroom.classCovers.isNullOrEmpty()) (classroom.classCovers)[0].link else query
 
@@ -175,6 +195,12 @@
         }
     }
 
+    companion object {
+        // Sent as a change payload so that the default item animator keeps the card's holder
+        // instead of cross-fading to another one. The row still gets a full bind.
+        private const val FALLBACK_COVER_CHANGED = "fallback_cover_changed"
+    }
+
     /**
      * The host screen implements this and sets it through setListener to act on cancel taps.
      */
